The chat screen's code repeats itself in ways that make it harder to change safely. The "no order" marker "-1" and the "order_id" argument key are written out as bare literals in several places. Each font is loaded with its own copy of the same asset call. The two colour helpers repeat the same company-and-empty-value guard, and the theme method takes a view it never uses. I want this tidied so that each rule lives in one place. Behaviour must stay exactly as it is today, including for odd inputs, because two order screens open this fragment.

The fragment carries two magic strings. "order_id" is written once in newInstance, where the id goes into the arguments bundle, and once in initViews, where it is read back. If the two ever drift apart, initViews silently reads null and the id is lost. "-1" is the default value of orderId, the value compared against in onNavigateBack, and the value in a bare comparison in onClick. I want each of these strings declared once as a private constant, and every use to refer to it.

The order test in onNavigateBack is written as a negated case-insensitive comparison inline. Its meaning, "this chat belongs to a real order", is what a reader needs, so I put it behind a small private method, hasOrder. The condition becomes hasOrder() && chatListener != null. Evaluation order is unchanged. orderId is still dereferenced first and chatListener is only checked afterwards, so a null orderId still throws at the same point as before.

Then there is the theming. applyCardColor and applyTextColor each check company != null, then check that the relevant getter's string has a non-zero length, then call Color.parseColor and apply the result to one widget. The only differences are the getter and the setter. applyThemeColors takes a View parameter that it ignores, because both helpers style the fields sendCard and messageInput directly. The existing comment even has to explain that the passed view is not what gets styled, which shows the signature is misleading.

I fold this into a single applyThemeColors() with no parameter. It returns early when company is null, then asks a small static parseCompanyColour helper for each colour and applies it when the helper returns one. The helper takes the string, returns null when its length is zero, and otherwise returns Color.parseColor of it as a boxed Integer. I considered a single generic "apply colour to widget" method. But CardView.setCardBackgroundColor and EditText.setTextColor have no common interface, so that would need a callback per widget. That adds more machinery than it removes. Separating "parse or skip" from "apply" is the piece that is actually duplicated.

I have to keep the exact failure behaviour. Today a null getter value makes value.length() throw a NullPointerException, and a malformed colour makes Color.parseColor throw. Both still happen, because parseCompanyColour calls value.length() and then Color.parseColor in the same order on the same string. The card colour is still evaluated before the text colour. So a bad button colour still throws before the text colour is looked at, just as applyCardColor ran before applyTextColor.

Take a company whose buttons background is "#FF0000" and whose primary colour is "". Today applyCardColor parses "#FF0000" and sets the card to red, while applyTextColor sees length 0 and does nothing. With the new code, parseCompanyColour("#FF0000") returns the red int and the card is set, while parseCompanyColour("") returns null and the text colour is left alone. The outcome is identical. With no company loaded, both versions change nothing.

The fonts are two identical Typeface.createFromAsset(getResources().getAssets(), ...) calls that differ only in the asset name. A private loadFont(String assetName) removes the repetition without changing what is loaded or when. Both fonts are still created in initViews, in the same order, right after the title is set.

The onClick method contains orderId.equalsIgnoreCase("-1") as a statement whose result is discarded. It looks dead, and my first instinct is to delete it. However, it does dereference orderId. newInstance stores whatever the caller passes, including null, and args.getString then returns null. For such a chat, sending a non-empty message currently clears the field, hides the keyboard and then throws. Deleting the line would quietly change that. This task is meant to preserve behaviour, so I only switch the literal to the constant and add a comment saying the result is unused and the line is kept on purpose. Whether to drop it is a separate decision.

onStart overrides the framework method only to call super.onStart() followed by a blank line. Removing the override changes nothing at runtime, because the superclass method runs either way, and it takes away a distraction. I do this in the same region where I touch onNavigateBack, since the two are adjacent.

Several comments describe the literals or the old helper structure, and they must stay accurate. The orderId field comment, the newInstance Javadoc, the initViews comment about overwriting the default, the comment before the theme call and the comment inside onNavigateBack all get reworded to refer to the constants, hasOrder and applyThemeColors. The explanation of what parseColor accepts moves onto the new helper, which is now the only place that parses.

Nothing visible to callers changes. newInstance keeps its name, parameters and return type. JourneyPlanFragment2 passes its orderId and OrderDetailFragment passes a tracking number, and both go through exactly that signature. The static chatListener field and how it is set are untouched. The bundle key is still the same string, so a fragment restored from saved state with the old arguments still finds its id. The new constants and helpers are all private. The imports are unchanged: CardView is still needed for the field, and Nullable is already imported for onCreate and is reused on the helper's return type.

One subtle case is the comparison in onNavigateBack, which ignores case. "-1" has no letters, so case-insensitivity does not matter for it. Still, I keep equalsIgnoreCase inside hasOrder rather than switching to equals, because an id like "-1" with different casing is impossible and there is no reason to touch the semantics. An orderId of "A12" gives hasOrder() true, so the callback fires when a listener exists. "-1" gives false, so the callback is skipped. Both match today's outcomes.

A test should pin down the observable contract on both sides of the change. A fragment built with newInstance("A12", callback) should report the callback once on back navigation. One built with "-1" should not. With a company whose button colour is "#FF0000" and primary colour "", the card should turn red and the text colour should stay at its default. A null button colour should still raise an exception from initViews, as it does today.

The overall result is that the order marker, the argument key, colour parsing and font loading each live in one place. The theme method's signature now says what it does. The one line that looks dead but is not is clearly marked instead of silently changed.

@@ -35,6 +35,15 @@
 public class ChatFragment2 extends  BaseLocationFragment implements View.OnClickListener, ItemClickListener{
 
     /**
+     * Argument key under which newInstance stores the order id and initViews reads it back.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Order id meaning "no order"; onNavigateBack then skips the callback.
+     */
+    private static final String NO_ORDER_ID = "-1";
+
+    /**
      * Static, so every instance shares it and it holds the callback from the most recent
      * newInstance call; onNavigateBack reads it.
      */
@@ -44,9 +53,9 @@
     private Company company;
     private Typeface regularFont, boldFont;
     /**
-     * "-1" means no order, and onNavigateBack then skips the callback.
-     */
-    private String orderId = "-1";
+     * Starts as NO_ORDER_ID until initViews reads the id that newInstance stored.
+     */
+    private String orderId = NO_ORDER_ID;
     private CardView sendCard;
 
 
@@ -70,13 +79,13 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
-     * The id goes into the arguments under "order_id", the key initViews reads back, while the
+     * The id goes into the arguments under ARG_ORDER_ID, the key initViews reads back, while the
      * callback goes into the static field rather than the bundle.
      */
     public static ChatFragment2 newInstance(String inputOrderId, ActionCallback callback ) {
         ChatFragment2 chatFragment = new ChatFragment2();
         Bundle args = new Bundle();
-        args.putString("order_id", inputOrderId);
+        args.putString(ARG_ORDER_ID, inputOrderId);
         chatListener = callback;
 
         chatFragment.setArguments(args);
@@ -115,13 +124,13 @@
         getMainActivity().setBackPressHandler(this);
 
         getActivity().setTitle(getString(R.string.what_chat));
-        regularFont = Typeface.createFromAsset(getResources().getAssets(), "Poppins-Regular.ttf");
-        boldFont = Typeface.createFromAsset(getResources().getAssets(), "Poppins-Bold.ttf");
+        regularFont = loadFont("Poppins-Regular.ttf");
+        boldFont = loadFont("Poppins-Bold.ttf");
 
         Bundle args = getArguments();
         if (args != null) {
-            // Overwrites the "-1" default with the id that newInstance stored.
-            orderId = args.getString("order_id");
+            // Overwrites the NO_ORDER_ID default with the id that newInstance stored.
+            orderId = args.getString(ARG_ORDER_ID);
 
         }
         messageInput = (EditText)view.findViewById(R.id.ed_message);
@@ -130,28 +139,43 @@
         sendButton = (Button)view.findViewById(R.id.btn_send);
         sendButton.setTypeface(regularFont);
         sendButton.setOnClickListener(this);
-        // Runs after sendCard and messageInput are bound, because the colour helpers style those
-        // fields rather than the passed view.
-        applyThemeColors(view);
-    }
-
-    private void applyCardColor(CardView view){
-        // Colours are applied only when a company is loaded and its value is non-empty; the string
-        // goes to Color.parseColor, so it must be in a form that method accepts, such as
-        // "#RRGGBB", or it throws.
-        if(company!=null && company.getButtonsBackgroundColour().length()>0) {
-            view.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
-        }
-    }
-    private void applyTextColor(EditText view){
-        if(company!=null && company.getColorPrimary().length()>0) {
-            view.setTextColor(Color.parseColor(company.getColorPrimary()));
-        }
-    }
-
-    private void applyThemeColors(View view){
-        applyCardColor(sendCard);
-        applyTextColor(messageInput);
+        // Runs after sendCard and messageInput are bound, because applyThemeColors styles those
+        // fields directly.
+        applyThemeColors();
+    }
+
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getResources().getAssets(), assetName);
+    }
+
+    /**
+     * Colours the send card, then the message text, from the loaded company; with no company
+     * nothing changes, and an empty colour value leaves that widget as it is.
+     */
+    private void applyThemeColors(){
+        if (company == null) {
+            return;
+        }
+        Integer cardColour = parseCompanyColour(company.getButtonsBackgroundColour());
+        if (cardColour != null) {
+            sendCard.setCardBackgroundColor(cardColour);
+        }
+        Integer textColour = parseCompanyColour(company.getColorPrimary());
+        if (textColour != null) {
+            messageInput.setTextColor(textColour);
+        }
+    }
+
+    /**
+     * Returns null for an empty value; otherwise the string goes to Color.parseColor, so it must
+     * be in a form that method accepts, such as "#RRGGBB", or it throws.
+     */
+    @Nullable
+    private static Integer parseCompanyColour(String value) {
+        if (value.length() > 0) {
+            return Color.parseColor(value);
+        }
+        return null;
     }
 
     @Override
@@ -164,24 +188,24 @@
                 messageInput.setText("");
                 hideKeyboard(getActivity());
 
-                orderId.equalsIgnoreCase("-1");
+                // Result unused; left in place so a null id behaves exactly as before.
+                orderId.equalsIgnoreCase(NO_ORDER_ID);
 
             }
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
+    /**
+     * True when an order id other than NO_ORDER_ID was passed, compared ignoring case.
+     */
+    private boolean hasOrder() {
+        return !orderId.equalsIgnoreCase(NO_ORDER_ID);
+    }
 
     @Override
     public void onNavigateBack() {
-        // The callback fires only for an order id other than "-1", compared ignoring case, and
-        // only when a listener was registered.
-        if (!orderId.equalsIgnoreCase("-1") && chatListener != null) {
+        // The callback fires only when hasOrder reports an order and a listener was registered.
+        if (hasOrder() && chatListener != null) {
             chatListener.onActionCompleted();
 
         }
